The worship event tests can press a button by its label only inside a dialog. On an ordinary screen a test has to look the button up by view id, and only the home screen's tiles get a one-step way to tap and land on the screen that opens. Tests should be able to press a screen's button by what it reads, and to go straight on to the screen it opens. Only buttons a user could really tap should count there. When no button matches, on a screen or in a dialog, the failure should list the buttons that were considered.

The present `press` takes a `Dialog`, hands the decor view of its window to `find`, and clicks whatever comes back. Nothing in `find` is about dialogs: it walks any view tree and returns the first `Button` whose text equals the label. The limit sits only in the signature of `press`, so a test that wants to tap a button on an activity by its label gets no help from this class, although the search it needs is already written.

The second half of the need is what happens after the tap. The end of `tile` shows the right pattern: it empties the queue of started activities, clicks the tile, then calls `follow`. Emptying matters because a screen started earlier and never consumed could otherwise be opened in place of the one the click started. A test doing the same from another screen must repeat those steps, or forget the first one. Callers already use `follow(activity)` to move from screen to screen, so this step is a common one.

I move those three steps into a private `open(Activity, View)` and let `tile` call it with the tagged view. The tile is now looked up just before the queue is emptied rather than just after, and since emptying the queue only reads started intents, the same view is clicked. On top of `open` I put a `follow` that also takes the label. Keeping the name makes sense because the result is the same kind of thing, the next screen, and the different argument count leaves existing calls resolving as they do.

For plain presses that stay on the screen, such as one that opens a dialog, I add a `press` taking an `Activity`. `Dialog` and `Activity` are unrelated classes, so a call with a dialog still picks the dialog version. I could make one public helper on `View` and let tests pass the decor view themselves, but that pushes window plumbing into each test, which is what the dialog version already avoids.

Screens need one rule that dialogs have managed without. An activity layout may well keep several buttons in the tree and show one at a time, and `performClick` fires the listener whether or not the view is visible or enabled. A label search over the whole tree could therefore click a button no user can reach, and the test would pass for the wrong reason. So the screen versions consider only buttons for which `isShown()` and `isEnabled()` both hold. `isShown()` also covers a hidden parent, which a check of the button's own visibility would miss.

I leave the dialog version searching everything, as it does now. Tightening it could change the outcome of a test that presses a dialog button today, and that is a separate decision. The difference is stated in the comments on the screen helpers, so nobody has to discover it.

To support both, the search becomes two parts. `buttons` gathers every `Button` under a view, depth first in child order, and `button` returns the first whose text equals the label. That is the order `find` uses, so when two buttons read the same, the same one wins. Gathering first also makes the better failure cheap, because the texts that did not match are already in hand. Collecting instead of stopping early visits a few more views, which is of no weight in a test.

Take a dialog holding two buttons, OK and then Cancel. Pressing "Cancel" clicks the second one under both the present and the new lines. Pressing "Done" today throws an `AssertionError` reading `no button Done`, which leaves open whether the label is misspelt or the wrong dialog is up. With the new lines it reads `no button Done among [OK, Cancel]`, which settles it at once. The type stays `AssertionError` and the old wording is still the start of the message.

Now take a screen with a hidden Save, a disabled Send and a usable Cancel. Pressing "Save" fails with `no button Save among [Cancel]`, which tells the author that Save is not on offer at that moment. If the screen later shows a second Save that is enabled, that one is pressed and the hidden one is skipped. A screen whose window has not been attached counts as showing nothing; `tile` and `follow` are probably safe there, as the screens they return should be fully set up.

If a pressed button starts no screen, the labelled `follow` fails inside the plain `follow`, just as a tile that starts nothing does, so I add no separate handling. Tests built on this should pin down three things: that a hidden or disabled button is not pressed on a screen, that a leftover started screen is not the one opened, and that the failure text names the remaining buttons. Whether a subclass already declares a helper with one of the new signatures still has to be checked by compiling the test sources.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signs in the accounts seed's user 1 (user 2 invites and is invited) before each test. */
 public abstract class WorshipEventsTestBase extends AppTestBase {
@@ -51,9 +53,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tiles = main.findViewById(R.id.mainMenuLayoutContainer);
         waitFor(() -> tiles.findViewWithTag(viewController) != null);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        tiles.findViewWithTag(viewController).performClick();
-        return follow(main);
+        return open(main, tiles.findViewWithTag(viewController));
+    }
+
+    /** Clicks the activity's view and opens the screen the click started, not one left from before. */
+    private static <T extends Activity> T open(Activity from, View view) {
+        while (shadowOf(from).getNextStartedActivity() != null) ;
+        view.performClick();
+        return follow(from);
     }
 
     /** Opens the screen the activity started last, with its intent. */
@@ -67,9 +74,19 @@
         }
     }
 
+    /** Clicks the screen's shown, enabled button that reads the text and opens the screen it started. */
+    static <T extends Activity> T follow(Activity from, String text) {
+        return open(from, button(usable(from), text));
+    }
+
     /** Runs what the main looper has queued for the next while (e.g. delayed posts). */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the screen's shown, enabled button that reads the text. */
+    static void press(Activity activity, String text) {
+        button(usable(activity), text).performClick();
     }
 
     /** The class name of the screen the activity started last, or null. */
@@ -80,19 +97,35 @@
 
     /** Clicks the dialog's button that reads the text. */
     static void press(Dialog dialog, String text) {
-        View button = find(dialog.getWindow().getDecorView(), text);
-        if (button == null) throw new AssertionError("no button " + text);
-        button.performClick();
+        button(buttons(dialog.getWindow().getDecorView()), text).performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return view;
-        if (!(view instanceof ViewGroup)) return null;
+    /** The first of the buttons that reads the text; fails with what the buttons read if none does. */
+    private static Button button(List<Button> buttons, String text) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons) {
+            if (text.contentEquals(button.getText())) return button;
+            texts.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
+    }
+
+    /** The screen's buttons a user could tap: performClick() itself also works on hidden and disabled ones. */
+    private static List<Button> usable(Activity activity) {
+        List<Button> usable = buttons(activity.getWindow().getDecorView());
+        usable.removeIf(button -> !button.isShown() || !button.isEnabled());
+        return usable;
+    }
+
+    /** All buttons in the view, hidden ones too, depth first. */
+    private static List<Button> buttons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        if (view instanceof Button) buttons.add((Button) view);
+        if (!(view instanceof ViewGroup)) return buttons;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            buttons.addAll(buttons(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
+        return buttons;
     }
 
     static JsonObject stored(String list, String id) {
